Which buttons appear for which step is spread across five separate conditions in the composable body, tangled up with replace-group bookkeeping. The same test (step 0) is written twice, the "step 1 and up" test is written as two comparisons, and the empty-group key is repeated as a bare number five times. The step-to-buttons rule cannot be checked without running a composition, and it is easy to break when a step is added. The rule should live in one place and be testable on its own. What is shown, the order it is shown in, and the composition behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It builds the outer layout node, and it decides, button by button, whether each optional button belongs to the current step. That decision is not written down anywhere as a rule. It is spelled out five times as if/else blocks, each with its own comparison on value: value == 0 for the intro button, value == 1 for the account-selection button, value > 1 for the remove-all button, value == 1 || value > 1 for the onAddAccount text button, and value == 0 again for onContinue.

Each of those blocks also does group bookkeeping. The if branch opens a replace group with the button's own key. The else branch opens a group with the shared key -823819111, and the composer.end(false) after each block closes whichever one was opened. So the same number appears five times, and every block repeats the same three-line else just to keep the group count balanced.

That makes the file hard to change. Suppose someone adds a step, or moves a button from one step to another. They have to find every comparison, keep the open ranges consistent (value > 1 and value == 1 || value > 1 must agree on where "above 1" starts), and make sure the else branch still opens the shared key. None of this can be checked without a composer. The only place the full table is written out is in the comments, and comments can drift.

My plan is to move the rule into a small static, package-private function. It takes the step number and returns the optional buttons for that step as an int made of single-bit flags. A second private helper opens the right replace group and tells the caller whether to emit the button.

At the top of the node, the body computes buttons once from stepIndex.value. Each optional block then becomes an if on that helper, followed by the unchanged composer.end(false). The group keys become named constants with the same values, including the shared empty-group key.

I prefer an int bitmask over an EnumSet or a list. This code runs on every recomposition of the step, and an int costs nothing to build. It also matches how the file already works: changedArg is read as int flags. I thought about using a switch on the step, but step > 1 is an open range, so a switch would still need a default branch with a comparison. Plain ifs in the function are clearer.

I am deliberately not pulling the button calls themselves into helpers. Runner.button and Actions.textButton take different argument lists. The content values from SettingsComposablesKt are defined elsewhere, and I do not want to guess their types. Those calls stay inline, with the same arguments as now.

Behaviour has to be identical, so I check the mapping against the present conditions for each range. For step 0, today intro and onContinue pass and the other three fail, so the new function returns BUTTON_INTRO | BUTTON_CONTINUE, which is 1 | 16 = 17. For step 1, today the selection button and the onAddAccount button pass, so it returns BUTTON_SELECT_ACCOUNT | BUTTON_ADD_ACCOUNT, 2 | 8 = 10. For step 3, today value > 1 and value == 1 || value > 1 pass, so it returns BUTTON_REMOVE_ALL | BUTTON_ADD_ACCOUNT, 4 | 8 = 12. The comment's example for step 3 (remove-all, secondary, add, final) still holds. For a negative step such as -2, no condition passes today, and the function returns 0. Only the secondary button and the final onCancel button remain, as the existing comment says.

The order of composer calls must not change, because the slot table depends on it. Today each block calls startReplaceGroup first. It then evaluates the button arguments, which includes reading the spaceMD dimension through the composer, and then calls the button. With the helper, startReplaceGroup happens inside the if condition, before the body runs, so the sequence is the same. The keys passed are the same numbers: the five per-button keys and -823819111 for every skipped button.

The number of groups is also unchanged. Every block still opens exactly one group and closes it with end(false). The select block's remembering of the SwitchTask, guarded by changed and changedInstance, stays untouched inside its group.

Nothing outside the composable body changes. The fields, the constructor and its positional order stay as they are, and the skip check on intValue stays as it is. Callers in SettingsScaffoldContent construct this class exactly as before.

The secondary onRemoveAccount button and the final onCancel button are not optional. They keep no flag and are still emitted unconditionally. The new function's comment says so, so nobody later assumes the mask covers them.

Some comments have to follow the change. The class header now says where the per-step rule lives. The comment above the first group describes the helper instead of an else branch. The onContinue comment about negative steps now says that no optional buttons are returned, rather than that no branch matches.

Edge values deserve a test because of the open ranges. A test on buttonsForStep should pin down:
- step 0 gives 17 and step 1 gives 10;
- 2, 3 and Integer.MAX_VALUE give 12;
- -1 and Integer.MIN_VALUE give 0;
- no step ever sets both BUTTON_SELECT_ACCOUNT and BUTTON_REMOVE_ALL;
- BUTTON_ADD_ACCOUNT is set exactly when the step is at least 1.

These checks encode today's table, so any later change to the table becomes a deliberate test edit rather than an accident. A composition-level test, if one exists, should still see the same buttons for steps 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the action-button block for one settings step. Given a StepIndex, it opens a layout node,
- * emits a set of buttons chosen by the step value, and closes the node again.
+ * emits a set of buttons chosen by the step value, and closes the node again. Which optional
+ * buttons belong to which step value is decided in one place, buttonsForStep, so the rule can be
+ * read and tested without a composer.
  * SettingsScaffoldContent creates it inside an animatedContent keyed by the stage, so each step
  * value gets its own invocation. The callbacks are passed to the buttons as given, except
  * onAccountSelected and accounts, which are combined into one remembered action.
@@ -57,6 +59,22 @@
     public final Action0 onAddAccount;
     public final Action0 onContinue;
     public final Action0 onCancel;
+
+    // Optional buttons, as single bits of the value returned by buttonsForStep.
+    static final int BUTTON_INTRO = 1;
+    static final int BUTTON_SELECT_ACCOUNT = 2;
+    static final int BUTTON_REMOVE_ALL = 4;
+    static final int BUTTON_ADD_ACCOUNT = 8;
+    static final int BUTTON_CONTINUE = 16;
+
+    // Replace-group keys, one per optional button, plus the shared key used when a button is not
+    // shown.
+    private static final int GROUP_INTRO = -819395535;
+    private static final int GROUP_SELECT_ACCOUNT = -818880873;
+    private static final int GROUP_REMOVE_ALL = -818336668;
+    private static final int GROUP_ADD_ACCOUNT = -817373219;
+    private static final int GROUP_CONTINUE = -816843894;
+    private static final int GROUP_EMPTY = -823819111;
 
     /**
      * Arguments are positional. SettingsScaffoldContent passes its onCancel, onMoreOptions and
@@ -116,23 +134,22 @@
                 ViewUtils.applyProgress(hashCode, composer, hashCode, nodeSetter);
             }
             ComposeRenderer.updateNode(ComposeNodes.SET_MODIFIER, composer, materialized);
-            int value = stepIndex.value;
+            // The optional buttons for this step are decided once, up front, so every optional
+            // block below tests the same value.
+            int buttons = buttonsForStep(stepIndex.value);
             // Every button below starts from this same modifier value.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // Each optional button sits in its own replace group. The else branch opens a group
-            // with one shared key, so the end(false) after each if/else closes exactly one group.
+            // Each optional button sits in its own replace group. startOptionalGroup opens the
+            // button's own group when it is shown and the shared empty group otherwise, so the
+            // end(false) after each block closes exactly one group.
             // Step 0 shows the introContent button.
-            if (value == 0) {
-                composer.startReplaceGroup(-819395535);
+            if (startOptionalGroup(composer, buttons, BUTTON_INTRO, GROUP_INTRO)) {
                 Runner.button(this.introContent, androidx.compose.foundation.layout.b_2.f(fillElement, 0.0f, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceMD, composer), 1), false, null, null, null, null, null, SettingsComposablesKt.removeAllIcon, composer, 805306368, 508);
-            } else {
-                composer.startReplaceGroup(-823819111);
             }
             composer.end(false);
             // Step 1 shows one button whose action combines onAccountSelected with the accounts
             // list.
-            if (value == 1) {
-                composer.startReplaceGroup(-818880873);
+            if (startOptionalGroup(composer, buttons, BUTTON_SELECT_ACCOUNT, GROUP_SELECT_ACCOUNT)) {
                 Source buttonModifier = androidx.compose.foundation.layout.b_2.f(fillElement, 0.0f, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceMD, composer), 1);
                 Bound bound = this.onAccountSelected;
                 List list = this.accounts;
@@ -146,36 +163,25 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Runner.button((Action0) remembered, buttonModifier, false, null, null, null, null, null, SettingsComposablesKt.cancelButton, composer, 805306368, 508);
-            } else {
-                composer.startReplaceGroup(-823819111);
             }
             composer.end(false);
             // Any step above 1 shows the onRemoveAllAccounts button instead.
-            if (value > 1) {
-                composer.startReplaceGroup(-818336668);
+            if (startOptionalGroup(composer, buttons, BUTTON_REMOVE_ALL, GROUP_REMOVE_ALL)) {
                 Runner.button(this.onRemoveAllAccounts, androidx.compose.foundation.layout.b_2.f(fillElement, 0.0f, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceMD, composer), 1), false, null, null, null, null, null, SettingsComposablesKt.accountsHeader, composer, 805306368, 508);
-            } else {
-                composer.startReplaceGroup(-823819111);
             }
             composer.end(false);
             // The onRemoveAccount secondary button is emitted for every step value.
             SecondaryButtons.secondaryButton(this.onRemoveAccount, androidx.compose.foundation.layout.b_2.h(fillElement, 0.0f, 0.0f, 0.0f, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceMD, composer), 7), false, null, null, null, null, null, SettingsComposablesKt.actionsLabel, composer, 805306368, 508);
             // This button appears for steps 1 and up. For example, step 3 gives the
             // onRemoveAllAccounts button, the secondary button, this one and the final one.
-            if (value == 1 || value > 1) {
-                composer.startReplaceGroup(-817373219);
+            if (startOptionalGroup(composer, buttons, BUTTON_ADD_ACCOUNT, GROUP_ADD_ACCOUNT)) {
                 Actions.textButton(this.onAddAccount, androidx.compose.foundation.layout.b_2.h(fillElement, 0.0f, 0.0f, 0.0f, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceMD, composer), 7), false, null, null, null, null, SettingsComposablesKt.removeButton, composer, 805306368, 508);
-            } else {
-                composer.startReplaceGroup(-823819111);
-            }
-            composer.end(false);
-            // onContinue appears only on step 0. A negative step matches none of the conditional
-            // branches, so only the secondary button and the last button show.
-            if (value == 0) {
-                composer.startReplaceGroup(-816843894);
+            }
+            composer.end(false);
+            // onContinue appears only on step 0. A negative step gets no optional buttons from
+            // buttonsForStep, so only the secondary button and the last button show.
+            if (startOptionalGroup(composer, buttons, BUTTON_CONTINUE, GROUP_CONTINUE)) {
                 Actions.textButton(this.onContinue, fillElement, false, null, null, null, null, SettingsComposablesKt.removeAllButton, composer, 805306416, 508);
-            } else {
-                composer.startReplaceGroup(-823819111);
             }
             composer.end(false);
             Actions.textButton(this.onCancel, fillElement, false, null, null, null, null, SettingsComposablesKt.cancelItem, composer, 805306416, 508);
@@ -187,4 +193,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the optional buttons shown for one step value as a combination of the BUTTON_
+     * flags. The onRemoveAccount secondary button and the final onCancel button are not optional
+     * and appear for every step. For example, step 0 gives BUTTON_INTRO | BUTTON_CONTINUE, step 3
+     * gives BUTTON_REMOVE_ALL | BUTTON_ADD_ACCOUNT, and a negative step gives 0.
+     */
+    static int buttonsForStep(int step) {
+        if (step == 0) {
+            return BUTTON_INTRO | BUTTON_CONTINUE;
+        }
+        if (step == 1) {
+            return BUTTON_SELECT_ACCOUNT | BUTTON_ADD_ACCOUNT;
+        }
+        if (step > 1) {
+            return BUTTON_REMOVE_ALL | BUTTON_ADD_ACCOUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the replace group for one optional button: its own key when the button is among
+     * buttons, the shared empty key otherwise. Returns whether the button should be emitted. The
+     * caller closes the group with end(false) in both cases.
+     */
+    private static boolean startOptionalGroup(Composer composer, int buttons, int button, int key) {
+        if ((buttons & button) != 0) {
+            composer.startReplaceGroup(key);
+            return true;
+        }
+        composer.startReplaceGroup(GROUP_EMPTY);
+        return false;
+    }
 }
